The code that fits the video surface and the sticker overlay inside their container spells out the same sizing rules separately for each view, and does so again for each of the two layouts. Nothing ties these copies together. Changing how the video fits means making the same change for the overlay by hand, and missing one leaves stickers out of line with the picture. Please rework the fitting so that both views always get the same treatment from a single statement of each layout's rules. The resulting layouts, including the choice between them, must stay as they are.

What matters in this class is that the video surface and the sticker overlay end up with identical geometry. A sticker is only in the right place if sticker_view covers the same rectangle as glsv_video. The present code reaches that result, but only because its author typed the same four calls for each view: setDimensionRatio, constrainWidth, constrainHeight and a centring call. There are two views and two layouts, so sixteen calls carry what is really one dimension ratio plus two short sets of rules.

The weakness is that agreement between the views is a coincidence of text. If someone changes the height rule for glsv_video in the fill-width branch and forgets the sticker_view line below the blank line, everything compiles and the video looks right. The overlay is then laid out by a different rule, and only for containers that select that branch. I want the structure to make that mistake impossible, so that a rule is given once per layout and reaches both views.

There is clutter around the rules too. Each branch builds its own ConstraintSet, clones the container into it and applies it back, and the container is looked up afresh each time: twice for the ratio, once for clone and once for applyTo. The nested run after clone adds nothing either, since clone returns no value and the calls inside it resolve to the outer ConstraintSet anyway. Looking the container up once into a local is safe, because all four uses happen within the same synchronous pass, before anything could replace the view.

My plan is a private helper, fitBothViews, which takes the container and a function with ConstraintSet as receiver. It clones the container, goes through glsv_video and then sticker_view, sets the dimension ratio on each, hands the id to the function, and finally applies the set. Each branch then supplies only its three differing calls, written against viewId. The condition and its two explanatory comments can stay where they are, which keeps the decision readable next to the rules it selects.

I consider collapsing the two branches into one body with a boolean for the filled axis. That would put the conditional inside the loop and pull the rules away from the comments explaining them, with little gained. Constraining the overlay to the edges of the video surface is another way to keep them aligned, but it changes the constraint graph and makes the overlay depend on how the surface is resolved. Since the task asks for the same layouts, I prefer to keep both views constrained to the container exactly as now.

Take a container 1000 wide and 1500 high. Its ratio is 1.5. With an aspectRatio of 1.0 the comparison is true, so today both views get MATCH_PARENT width, MATCH_CONSTRAINT height and vertical centring, through two written-out groups. Under the new code the same comparison picks the same branch, and the one group runs first for R.id.glsv_video and then for R.id.sticker_view, giving the same values. With an aspectRatio of 1.5 the strict comparison is false, so both versions take the full height, derive the width from the ratio and centre horizontally.

The less tidy inputs keep their outcome as well. A container that still measures zero by zero yields NaN, because the width is converted to a float before the division; the comparison is then false and the fill-height layout is chosen, as it is today. That is not a meaningful answer, but deciding when to measure is a separate matter, and I do not want to slip a behaviour change into a restructuring. I also keep the order in which the calls reach the ConstraintSet: ratio, width, height, centring, video before overlay.

For callers nothing moves. MainActivity posts an instance to the container, passing itself, a height over width value and the ratio string, and the constructor and the Runnable contract are untouched. The helper is private and its function parameter never leaves the class. The comment about applyTo replacing the container's constraints has to travel with that call into the helper, and the opening description should say that the sizing, and not only the ratio, is shared by both views.

A test should pin down the agreement between the views first. After running against a laid-out container, I would clone its constraints and check that the width, height, dimension ratio and centring anchors of sticker_view equal those of glsv_video, once for a ratio below the container's and once above. A third case with the ratios exactly equal should assert the fill-height layout, since that boundary is the easiest thing to flip by accident. Each case should also check the concrete values, so that both views being wrong in the same way does not pass.

@@ -2,7 +2,7 @@
  * Fits the video surface and the sticker overlay inside their container by rewriting the
  * container's constraints. The container's height-to-width ratio decides the layout. Either both
  * views fill the width and take their height from the dimension ratio, or they fill the height and
- * take their width from it. The same ratio string is applied to both views so the overlay stays
+ * take their width from it. The same ratio string and sizing go to both views so the overlay stays
  * aligned with the video. The container is measured when this runs, so it should already be laid
  * out.
  */
@@ -24,45 +24,25 @@
 ) : Runnable {
     override fun run() {
         // Computed as height over width: a 1000 by 1500 portrait container gives 1.5.
-        val containerRatio = activity.findViewById<ConstraintLayout>(ViewIds.csl_video_container).height /
-                activity.findViewById<ConstraintLayout>(ViewIds.csl_video_container).width.toFloat()
+        val container = activity.findViewById<ConstraintLayout>(ViewIds.csl_video_container)
+        val containerRatio = container.height / container.width.toFloat()
         
         // When aspectRatio is below the container's ratio (for example 1.0 against 1.5), both
         // views take the full width. MATCH_CONSTRAINT lets the dimension ratio set their height,
         // and they are centred vertically.
         if (aspectRatio < containerRatio) {
-            ConstraintSet().run {
-                clone(activity.findViewById<ConstraintLayout>(ViewIds.csl_video_container)).run {
-                    setDimensionRatio(R.id.glsv_video, dimensionRatio)
-                    constrainWidth(R.id.glsv_video, ViewGroup.LayoutParams.MATCH_PARENT)
-                    constrainHeight(R.id.glsv_video, ConstraintSet.MATCH_CONSTRAINT)
-                    centerVertically(R.id.glsv_video, R.id.csl_video_container)
-                    
-                    setDimensionRatio(R.id.sticker_view, dimensionRatio)
-                    constrainWidth(R.id.sticker_view, ViewGroup.LayoutParams.MATCH_PARENT)
-                    constrainHeight(R.id.sticker_view, ConstraintSet.MATCH_CONSTRAINT)
-                    centerVertically(R.id.sticker_view, R.id.csl_video_container)
-                    // applyTo replaces the container's constraints with the cloned set plus these
-                    // edits.
-                    applyTo(activity.findViewById<ConstraintLayout>(ViewIds.csl_video_container))
-                }
+            fitBothViews(container) { viewId ->
+                constrainWidth(viewId, ViewGroup.LayoutParams.MATCH_PARENT)
+                constrainHeight(viewId, ConstraintSet.MATCH_CONSTRAINT)
+                centerVertically(viewId, R.id.csl_video_container)
             }
         } else {
             // Otherwise, including an equal ratio, the roles swap: the views take the full height,
             // get their width from the ratio and are centred horizontally.
-            ConstraintSet().run {
-                clone(activity.findViewById<ConstraintLayout>(ViewIds.csl_video_container)).run {
-                    setDimensionRatio(R.id.glsv_video, dimensionRatio)
-                    constrainWidth(R.id.glsv_video, ConstraintSet.MATCH_CONSTRAINT)
-                    constrainHeight(R.id.glsv_video, ViewGroup.LayoutParams.MATCH_PARENT)
-                    centerHorizontally(R.id.glsv_video, R.id.csl_video_container)
-                    
-                    setDimensionRatio(R.id.sticker_view, dimensionRatio)
-                    constrainWidth(R.id.sticker_view, ConstraintSet.MATCH_CONSTRAINT)
-                    constrainHeight(R.id.sticker_view, ViewGroup.LayoutParams.MATCH_PARENT)
-                    centerHorizontally(R.id.sticker_view, R.id.csl_video_container)
-                    applyTo(activity.findViewById<ConstraintLayout>(ViewIds.csl_video_container))
-                }
+            fitBothViews(container) { viewId ->
+                constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+                constrainHeight(viewId, ViewGroup.LayoutParams.MATCH_PARENT)
+                centerHorizontally(viewId, R.id.csl_video_container)
             }
         }
 
@@ -77,4 +57,19 @@
             )
         }
     }
+
+    // Gives the video surface and the sticker overlay the same dimension ratio and the same
+    // constraints, so the two cannot drift apart.
+    private fun fitBothViews(container: ConstraintLayout, constrain: ConstraintSet.(Int) -> Unit) {
+        ConstraintSet().run {
+            clone(container)
+            for (viewId in intArrayOf(R.id.glsv_video, R.id.sticker_view)) {
+                setDimensionRatio(viewId, dimensionRatio)
+                constrain(viewId)
+            }
+            // applyTo replaces the container's constraints with the cloned set plus these
+            // edits.
+            applyTo(container)
+        }
+    }
 }
